The home screen passes each category row around as an untyped Object[] holding a type string, a CategoryItem and an item list. Both the banner logic and the row-building code read these by index and cast them, and they compare against the literal "movie" in three separate spots. Nothing ties the index positions or the casts to what the loader actually stores. A slip in order or type would compile cleanly and only fail at run time. The section data should be typed, so the compiler checks it. Behaviour, row order and the banner choice must stay exactly as they are.

Today the "home-rows" worker in loadRows builds a List<Object[]>. Movie categories come first, each stored as {"movie", category, listMovies(...)}, and series categories follow as {"series", category, listSeries(...)}. The same list goes to hero on the worker and then to showRows on the UI thread. Both consumers unpack it by position. section[2] is cast to List<?>, section[1] is cast to CategoryItem, and section[0] is compared with "movie". The class comment at the top of the file even documents this as an array "read by index in both hero and showRows". The comment only describes the shape; nothing enforces it.

The weakness is that the shape of a section lives in three places as a convention. If someone reorders the array, or adds a field in the middle, hero and showRows still compile and then throw ClassCastException or quietly take the wrong branch. The string "series" is written but never read, because every check is "movie".equals(section[0]). So the type string is really a two-way flag spelled as text, and a typo in it would turn a movie row into a series row without any error.

I will introduce a small private static nested class that holds the three values as named final fields. The fields are a boolean for whether the section is a movie row, the CategoryItem, and the List<?> of items. loadRows constructs it with true for movie categories and false for series categories. hero and showRows then take List<Section> and read section.movie, section.category and section.items directly, so the cast to CategoryItem and the string comparisons disappear.

I considered keeping the type as a string field, but nothing ever distinguishes more than movie and not-movie, so a boolean is the honest type. An enum would be heavier than two fixed kinds need. Splitting movies and series into two separate lists is another option the loader seems to suggest, since it already uses two loops. However, hero relies on scanning one ordered list, movies first, and showRows relies on that same order to lay out headers. Keeping one ordered list of typed sections preserves both without touching that logic. The class stays private and static because nothing outside the activity sees sections, and it needs no reference to the activity.

Take a movie category "id:3|name:Ação" whose listMovies returns two MovieItems. Today it becomes {"movie", cat, [m1, m2]}. hero sees "movie".equals(section[0]) and a non-empty section[2], so it takes m1 and builds the banner from m1's name. With the new code it becomes new Section(true, cat, [m1, m2]). hero checks section.movie && !items.isEmpty() and picks m1 in the same way. The banner result is identical, including the hero-cache save when there is no cache entry. Now take a series category whose listSeries is empty. Before and after, hero skips it and showRows hits the isEmpty check and continues, so no header and no row appear.

The "see all" click lambda in showRows captures the loop variable, which is effectively final in an enhanced for loop, so capturing a Section works the same as capturing the array did. The key is still read once from category.buildSearchKey() before the listener is set. The setAdapter ternary still receives a List<?> for both RowAdapter and SeriesAdapter, exactly the type it got from section[2] before. The runOnUiThread lambda only forwards sections, so its inferred type follows the new declaration.

The top-of-file comment becomes false once sections are no longer arrays read by index, so I will update it to describe the typed section. The comment inside loadRows about movie sections preceding series sections stays true, as does the order of construction. Nothing outside the activity reads sections; the opener and remover helpers go only through the static helpers, which are untouched.

A test should pin down a few things. The banner must come from the first non-empty movie section even when an empty movie section precedes it. Series sections must never feed the banner. When there are no movie rows, hero must still fall back to loadHero. showRows should produce one header and one row per non-empty section, in the original order, with movie rows bound to RowAdapter and series rows bound to SeriesAdapter.

@@ -3,8 +3,8 @@
  * button, the continue-watching and provider rows, then calls loadRows. loadRows reads live
  * channels and up to six movie and six series categories on a "home-rows" thread and hands them to
  * showRows on the UI thread. onResume refreshes the continue list on a "home-continue" thread.
- * Each section is an Object[] of type string, CategoryItem and item list, read by index in both
- * hero and showRows.
+ * Each section is a Section holding whether it is a movie row, its CategoryItem and its item
+ * list, read by field in both hero and showRows.
  */
 package com.vellenix.android;
 
@@ -201,13 +201,13 @@
             // there are no live categories.
             List<LiveChannel> live = liveCategories.isEmpty() ? new ArrayList<>()
                     : repository.loadLive(liveCategories.get(0).buildSearchKey());
-            List<Object[]> sections = new ArrayList<>();
+            List<Section> sections = new ArrayList<>();
             for (CategoryItem category : take(repository.loadMovieCategories(), CATEGORY_ROWS)) {
                 // Movie sections are added before series sections, and hero relies on that order.
-                sections.add(new Object[]{"movie", category, repository.listMovies(category.buildSearchKey(), 0, ROW_SIZE)});
+                sections.add(new Section(true, category, repository.listMovies(category.buildSearchKey(), 0, ROW_SIZE)));
             }
             for (CategoryItem category : take(repository.loadSeriesCategories(), CATEGORY_ROWS)) {
-                sections.add(new Object[]{"series", category, repository.listSeries(category.buildSearchKey(), 0, ROW_SIZE)});
+                sections.add(new Section(false, category, repository.listSeries(category.buildSearchKey(), 0, ROW_SIZE)));
             }
             // hero may read and write the hero cache, so it runs here on the worker thread rather
             // than in showRows.
@@ -216,15 +216,28 @@
         }, "home-rows").start();
     }
 
+    /** One category row: whether it holds movies or series, its category and the items read for it. */
+    private static final class Section {
+        final boolean movie;
+        final CategoryItem category;
+        final List<?> items;
+
+        Section(boolean movie, CategoryItem category, List<?> items) {
+            this.movie = movie;
+            this.category = category;
+            this.items = items;
+        }
+    }
+
     /**
      * The banner: the first movie of the first row, its images kept in the hero cache; before the
      * catalogue has rows, the last banner shown.
      */
-    private String[] hero(List<Object[]> sections) {
+    private String[] hero(List<Section> sections) {
         // Sections are scanned in order, so the banner comes from the first non-empty movie row.
-        for (Object[] section : sections) {
-            List<?> items = (List<?>) section[2];
-            if ("movie".equals(section[0]) && !items.isEmpty()) {
+        for (Section section : sections) {
+            List<?> items = section.items;
+            if (section.movie && !items.isEmpty()) {
                 MovieItem movie = (MovieItem) items.get(0);
                 Pair<String, String> cached = repository.findHeroCache(movie.getNome());
                 // With no cache entry, the movie's logo is saved for both cached images and shown.
@@ -242,7 +255,7 @@
         return last == null ? null : new String[]{"", last.getFirst()};
     }
 
-    private void showRows(List<LiveChannel> favorites, List<LiveChannel> live, List<Object[]> sections, String[] hero) {
+    private void showRows(List<LiveChannel> favorites, List<LiveChannel> live, List<Section> sections, String[] hero) {
         // The worker thread may finish after the screen has started closing, and then nothing is
         // bound.
         if (isFinishing()) {
@@ -260,19 +273,19 @@
         // loadRows runs again from onNewIntent, so old headers and rows are removed first, or they
         // would appear twice.
         container.removeAllViews();
-        for (Object[] section : sections) {
-            List<?> items = (List<?>) section[2];
+        for (Section section : sections) {
+            List<?> items = section.items;
             // A category with no items gets neither a header nor a row.
             if (items.isEmpty()) {
                 continue;
             }
-            CategoryItem category = (CategoryItem) section[1];
+            CategoryItem category = section.category;
             View header = LayoutInflater.from(this).inflate(R.layout.home_section_header, container, false);
             ((TextView) header.findViewById(R.id.section_title)).setText(category.getName());
             // The key is read once here, so the "see all" click opens this section's category.
             String key = category.buildSearchKey();
             header.findViewById(R.id.section_see_all).setOnClickListener(v ->
-                    ("movie".equals(section[0]) ? new HomeActivityMovieCategoryOpener(this, key)
+                    (section.movie ? new HomeActivityMovieCategoryOpener(this, key)
                             : new HomeActivitySeriesCategoryOpener(this, key)).invoke());
             container.addView(header);
             // Category rows are built in code, one RecyclerView per section, each with its own
@@ -280,7 +293,7 @@
             RecyclerView row = new RecyclerView(this);
             row.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             // Movie rows bind through RowAdapter and open details. Series rows use SeriesAdapter.
-            row.setAdapter("movie".equals(section[0]) ? new RowAdapter(items, new DetailsOpener())
+            row.setAdapter(section.movie ? new RowAdapter(items, new DetailsOpener())
                     : new SeriesAdapter(this, items, false));
             container.addView(row);
         }
